When a registration succeeds but the login screen is gone before the answer arrives, the login presenter throws the answer away. The server has accepted the user, yet the categories, the user profile, the session id and the push token binding are never set up on the device, so the person has to sign up again. Let callers choose, per presenter, to have such a late good answer stored just as it would be with the screen still there. Without that choice, late answers must still be dropped, and everything the view is told must stay as it is.

The callback passed to registerUser does everything inside a single isViewAttached() check. Hiding the progress, saving the categories, saving the user, setting the session id, rebinding the push token and telling the view all sit under it. Two of those concerns need a view: the progress and the success or failure calls. The rest is stored state that has nothing to do with a screen. The comment above the check even says that a result arriving after the view is gone is dropped without saving categories or user.

That is a real gap, because the request has already gone out by then. If the answer is good, the server has presumably registered the user, and the only thing missing is the local record of it. Somebody who fills in the form, sends it and leaves the screen while the network is slow ends up registered remotely and unknown locally. The data needed to finish the job is in the callback's hands and is simply ignored.

I do not want to make late storing the rule for everyone, though. Leaving the login screen can also mean that the person changed their mind, and quietly becoming the current user a few seconds later would surprise them. A late answer could also land after a newer login from another screen and overwrite it. Whether that is acceptable depends on the flow around the presenter, which the presenter cannot judge. So the behaviour has to be opt-in, with dropping as the default.

For the switch I prefer a setter, setStoreWhenDetached, over another parameter on login. I know that LoginActivity builds the presenter with the no-argument constructor and calls login with name, phone, gender and over18. A setter leaves both calls compiling and behaving as they do. It also fits the nature of the choice: it describes how a screen wants its presenter to behave and is not part of what the user typed into the form.

The setting has to be read at a definite moment. I copy the field into a final local just before the request is sent, and the callback uses that local. A login already under way therefore keeps the choice that was in force when it started, and a later call to the setter affects only later logins. Reading the field when the answer arrives would also work, but then the outcome of a request would depend on how a setter call happens to race with the network. The captured value is easier to document and to test.

The storing itself must be identical on both paths, so I move it into a private storeLogin method instead of writing it twice. The order inside matters and stays: categories are parsed and saved plain, then saved under the current profile language, then removed from the JSON, and only then is the JSON handed to saveUser. With a complete user, the session id is set and the push token rebound. I keep those last two steps for the late case as well, because a saved user without a session id or a bound token would be a half-finished login, harder to explain than either a full one or none.

Take a good answer first: error is null and result is an object holding the user's fields and a "categories" list. With the view attached, today's code hides the progress, stores everything and calls onLoginSuccess(), and the new code does the same in the same order. With the view detached, today's code does nothing. The new code also does nothing when the option is false, but when it is true it runs storeLogin(result) and makes no view call, so the categories and the user are saved.

Now take a failed answer, where error is non-null, or where both error and result are null. With the view attached, both versions hide the progress and call onLoginFailed(). With the view detached, both do nothing, whatever the option says, because the late branch also requires the good-answer condition. A null result therefore never reaches the category parser. The attached case with saveUser returning null or an incomplete user is unchanged too: the session and push steps are skipped and the view still hears success.

None of the storing lines touches getView() or getContext(), so running them without a view introduces no new null access in this code. The callback already refers to the presenter through isViewAttached(), so the object is kept alive for the duration of the request exactly as before. What I would still check is that saveUser and the push token rebinding do not themselves rely on a login screen being present; probably they do not, since neither is handed one here. The comments that describe late results as always dropped also have to be brought in line.

A test should fix four outcomes for a detached view: a good answer with the option off stores nothing, a good answer with it on stores the categories and the user, an error with it on stores nothing, and turning it on after login has been called does not alter that login. For an attached view it should confirm that storing precedes onLoginSuccess() with either setting, and that the JSON given to saveUser no longer has its "categories" entry.

@@ -3,7 +3,8 @@
  * stored state before telling the view. An empty name or a lack of network is reported by a toast
  * and ends the call with no request. On a good response the categories are parsed and stored,
  * removed from the JSON, and the rest saved as the current user. A complete user also sets the
- * event session id and rebinds the push token.
+ * event session id and rebinds the push token. A good response that arrives after the view is gone
+ * is dropped, unless setStoreWhenDetached(true) was called before the login.
  */
 package com.share.max.mvp.login.presenter;
 
@@ -36,6 +37,20 @@
      */
     private UserApi loginApi = new UserApi();
     /**
+     * Whether a good response is stored even when no view is left to be told about it.
+     */
+    private boolean storeWhenDetached = false;
+
+    /**
+     * Chooses what happens to a good response that arrives after the view is gone: true stores it
+     * as usual without telling anyone, false (the default) drops it. Applies to logins started
+     * after this call; one that is already under way keeps its setting.
+     */
+    public void setStoreWhenDetached(boolean storeWhenDetached) {
+        this.storeWhenDetached = storeWhenDetached;
+    }
+
+    /**
      * Only the name is checked here; phone and gender may arrive as "" from LoginActivity.
      */
     public void login(String username, String phone, String gender, boolean over18) {
@@ -57,30 +72,18 @@
         String referrer = AppsFlyerProperties.getInstance().getReferrer(getContext());
         UserApi.setReferrer(referrer);
 
+        // Fixed per request, so a later change of the option does not affect this login.
+        final boolean storeLateResult = storeWhenDetached;
+
         loginApi.registerUser(UserProfile.getInstance().getLanguage(), username, phone, gender, over18, new Callback<JSONObject>() {
             @Override
             public void onResult(ItemData error, JSONObject result) {
-                // All storing happens inside this check, so a result that arrives after the view
-                // is gone is dropped without saving categories or user.
+                boolean success = error == null && result != null;
                 if (isViewAttached()) {
                     getView().hideProgress();
 
-                    if (error == null && result != null) {
-                        List<FeedCategory> categories = CategoryParser.parseCategories(result);
-                        FeedCategoryManager.getInstance().saveCategories(categories);
-                        // Categories are stored twice: once plain and once under the current
-                        // profile language.
-                        FeedCategoryManager.getInstance().saveCategories(categories, UserProfile.getInstance().getLanguage());
-
-                        // Removed after parsing, so the JSON passed to saveUser no longer carries
-                        // the category list.
-                        result.remove("categories");
-
-                        User user = UserProfile.getInstance().saveUser(result);
-                        if (user != null && user.isComplete()) {
-                            EventManager.getInstance().setSessionId(user.name);
-                            PushTokenManager.create().rebindPushToken();
-                        }
+                    if (success) {
+                        storeLogin(result);
                         // Reached on any good response, even when saveUser returns null or an
                         // incomplete user.
                         getView().onLoginSuccess();
@@ -88,8 +91,32 @@
                         // Either an error came back or the result was null.
                         getView().onLoginFailed();
                     }
+                } else if (success && storeLateResult) {
+                    // The view is gone, so the login is only stored. Without the option the
+                    // result is dropped here.
+                    storeLogin(result);
                 }
             }
         });
     }
+
+    /**
+     * Saves the categories and the user of a good response. Needs no view.
+     */
+    private void storeLogin(JSONObject result) {
+        List<FeedCategory> categories = CategoryParser.parseCategories(result);
+        FeedCategoryManager.getInstance().saveCategories(categories);
+        // Categories are stored twice: once plain and once under the current profile language.
+        FeedCategoryManager.getInstance().saveCategories(categories, UserProfile.getInstance().getLanguage());
+
+        // Removed after parsing, so the JSON passed to saveUser no longer carries the category
+        // list.
+        result.remove("categories");
+
+        User user = UserProfile.getInstance().saveUser(result);
+        if (user != null && user.isComplete()) {
+            EventManager.getInstance().setSessionId(user.name);
+            PushTokenManager.create().rebindPushToken();
+        }
+    }
 }
